When a driver opens the byway route details screen for a particular order, the screen ignores which order was asked for and always shows the first one in the ongoing route. On a route with several passengers, the driver who picks the second one sees the first, and is working with the wrong order from then on. The screen should show the order it was opened for, also when it is reopened for another one. If that order is not part of the route, or no id was given, it should keep showing the first order as today.

The route observer receives a whole route and has to settle on one order to display. Today it takes element zero of orderInfoResDtoList, binds it with setData and passes it to updateOrderStatus. Nothing about how the screen was opened enters that choice, yet RuningBywayActivity calls startActivity with an id in two places, once with item.id. The caller says which order it means, and the selection never takes that into account.

The effect goes beyond the wrong text on the screen. According to the header comment, updateOrderStatus stores orderInfo, sets the screen for the current status and asks for a location fix, and the later steps share that object. A wrong pick at index zero therefore probably carries through to navigation and status changes. Correcting the pick at its source is enough, because setData and updateOrderStatus already receive the same orderDetail value, and both will follow the new choice together.

The id should sit in the intent under ORDER_ID, the key this class uses for it, so I read it from there at the moment a route arrives. I prefer that to copying it into a field when the screen is created. onNewIntent already calls setIntent before it fetches the route again, so reading the current intent makes a reopened screen follow the new id with no extra state to keep in step. A copied field would need its own refresh in onNewIntent and could go stale if someone forgot it. The code in onNewIntent can stay as it is; only its comment needs to say that the id is followed too.

An entry carries both an id and an orderId, and I have to decide which one the passed value means. The caller uses item.id, so id is the likely match and I check it first across the whole list. Only if no entry matches do I look at orderId. Doing this in two passes matters: testing both fields on each entry in turn would let an early entry's orderId win over a later entry's exact id. I compare the string forms, since the extra is a string.

Take a route whose entries have ids "11" and "12", opened with "12". The present code reads index zero and displays "11". With the new selection, the first pass finds the second entry and "12" is displayed. Opened with "99", which matches neither id nor orderId, the screen displays "11" both before and after. If the entries' ids are "11" and "12" while the second has orderId "A7", opening with "A7" fails the first pass, succeeds in the second and shows "12".

Falling back to the first entry is deliberate. An absent or empty id means there is no preference, and an unmatched one may be a finished order that has left the route, or possibly a route id instead of an order id. I considered telling the driver that the order was not found, but that message would be misleading if a caller does pass a route id, so the fallback stays silent. What item.id stands for still has to be checked; if it were a route id that happened to equal some order's id, the match would be accidental.

The empty and null cases need no new handling. The selection runs only behind the existing check that the list is neither null nor empty, so the fallback to index zero is safe. The list is treated as possibly holding null entries, because the observer already tests orderDetail before using it; such entries simply never match. A null first entry reached through the fallback is still skipped by that same test.

A test should pin down a match on a later entry, a match on orderId only, and id taking precedence when another entry's orderId has the same value. It should also cover the missing, empty and unknown id, each giving the first entry, and a new intent with a different id, where the next route result has to switch the displayed order. The comments that speak of the first order have to change as well, or they would describe the old rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the driver's ongoing route for trip type "4" and walks its first order through its
- * statuses, from the pickup through the drop-off. Route data arrives through
+ * Shows the driver's ongoing route for trip type "4" and walks one of its orders through its
+ * statuses, from the pickup through the drop-off. That order is the one the screen was opened for,
+ * or the first of the route when the requested one is not part of it. Route data arrives through
  * BywayRouteDetailsViewModel LiveData, and updateOrderStatus then stores orderInfo, sets the
  * screen for the current status and asks LocationManger for a single location fix. The location
  * callback reverse-geocodes the fix. onRegeocodeSearched then asks AMapNavi for routes, and a
@@ -127,7 +128,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent and fetches the route again, so reopening the screen refreshes the
-        // order.
+        // order and switches to the one named by the new intent. setIntent must come first, because
+        // findRequestedOrder reads the id from the current intent.
         setIntent(intent)
         getGoingRoute()
     }
@@ -184,9 +186,25 @@
         viewModel.getGoingRoute(TripType)
     }
 
+    /**
+     * Picks the order this screen was opened for out of a non-empty order list. Without an id in
+     * the intent, or without a matching entry, the first entry is used.
+     */
+    private fun findRequestedOrder(orders: List<OrderDetailResult?>): OrderDetailResult? {
+        val requestedId = intent.getStringExtra(ORDER_ID)
+        if (requestedId.isNullOrEmpty()) {
+            return orders[0]
+        }
+        // The whole list is searched by id before orderId is tried, so an exact id always wins over
+        // another entry whose orderId happens to be the same.
+        val requestedOrder = orders.firstOrNull { it?.id?.toString() == requestedId }
+            ?: orders.firstOrNull { it?.orderId?.toString() == requestedId }
+        return requestedOrder ?: orders[0]
+    }
+
     private fun observerData() {
-        // An empty order list shows the trip-ended overlay; a non-empty list uses only its first
-        // element; a null list changes nothing except routeInfo.
+        // An empty order list shows the trip-ended overlay; a non-empty list uses only the entry
+        // chosen by findRequestedOrder; a null list changes nothing except routeInfo.
         viewModel.routeDetailLiveData.observe(this, object : Observer<OrderDetailResult?> {
             override fun onChanged(result: OrderDetailResult?) {
                 if(result!=null){
@@ -199,7 +217,7 @@
                         }
                     }
                     if(result.orderInfoResDtoList!=null && result.orderInfoResDtoList.isNotEmpty()){
-                        var orderDetail = result.orderInfoResDtoList[0]
+                        val orderDetail = findRequestedOrder(result.orderInfoResDtoList)
                         if(orderDetail!=null){
                             viewDataBinding.setData(orderDetail)
                             updateOrderStatus(orderDetail)
